The sync task test sends the same encoded bytes for all three device files and looks only at the progress value of the third. If the receive path saved one file's content under another's name, decoded the rejected file, or never decoded a file that arrives after a failure, the test would still pass. We want each file to be recognisable by its content, the file that survives the failure checked on disk and at the recorder, and a case where two good files arrive chunk by chunk in turn. All existing checks stay.

The existing test encodes one activity with a cycling session and uses those bytes for everything. File 7 gets them as they are, file 8 gets a clone with the last byte changed, and file 9 gets the first 20 bytes early and the rest after file 8 has failed. That is a good sequence for the receive path, but the contents of the files are practically the same, and that hides the mistakes this sequence is best placed to provoke.

The main gap is at the end. For file 9 the test waits for STATUS_SYNCED and stops there. It never opens 9.fit, and it never asks whether the session reached the recorder. Its comment says file 9 receives the full file only if the first chunk was kept through file 8's failure, yet the only evidence is a progress value.

A byte comparison for file 9 on its own would not be enough. Suppose a faulty manager wrote file 7's bytes into 9.fit. Today that goes unnoticed because nothing reads 9.fit. With only a comparison added it would still go unnoticed, since both ids are sent the same array. The files have to differ before a comparison can say which one was saved.

The session sport is the natural mark. It is the one field the recorder already keeps, so it serves on disk and at the callback alike. I give file 7 cycling, file 8 running and file 9 swimming. The encoding code then has to take the sport as a parameter, so I turn it into a helper that returns the finished bytes. The source file is named after the sport, so several can be encoded within one test without colliding in the temporary folder.

The recorder side has its own weakness. The latch starts at one and only the first onFileComplete moves it, so after file 7 there is nothing left to wait on. The sports go into a plain ArrayList that is filled from the manager's thread. For file 7 the latch makes reading it safe, but a later read for file 9 would have no such ordering. I replace the pair with a blocking queue and a semaphore that gains one permit per completion. Both are safe across threads and both work for any number of files.

I consider keeping the latch and giving it a count of two. That ties the field to one scenario: file 7 could no longer be waited for separately, and a test with a different number of files would need another latch. A semaphore lets each test take as many permits as it expects, and JUnit builds a fresh instance per test method, so permits do not leak from one test to the next.

For file 7 the meaning stays the same. The list had to equal exactly one cycling entry; now polling the queue must give cycling and the queue must then be empty. Two sessions, or a wrong one, still fail. Taking the entry out also leaves the queue clean for the rest of the scenario.

That clean queue gives me a check on the corrupt file almost for free. File 8 now carries running. If the manager decoded it despite the failed check, running would probably be queued before swimming, because file 8 is already at SYNC_FAIL when the rest of file 9 is sent. Under the present code that extra session lands in a list nobody looks at again. Under the new code the next poll gives running instead of swimming, or the final emptiness check fails. I poll with the same five second limit used elsewhere, since decoding ends after the status already reads as synced.

The second gap is the shape of the overlap. File 9's first chunk arrives, then the whole of file 8, then the remainder of file 9. No two files that both succeed ever overlap. A manager that handles a failed neighbour properly could still confuse two healthy transfers, for example by taking whichever file finishes first as the owner of a shared buffer. So I want a separate test that alternates chunks between file 7 and file 9.

Alternating needs a way to send a single chunk, which the receive loop currently does inline. I move the loop body into its own helper that takes an offset, and receive calls it for each step. The completed rule is untouched. With 45 bytes in each of two files, the order is file 7 at 0, file 9 at 0, file 7 at 20, file 9 at 20, file 7 at 40, file 9 at 40, and only the two chunks at 40 are marked completed, because 40 + 20 is at least 45 while 20 + 20 is not. The existing early chunk of file 9 can use the same helper with offset 0, which replaces the hand-built FitTrans and sets completed to false explicitly as long as the content is longer than 20 bytes.

The loop in the interleaved test runs to the longer of the two lengths and skips a file that has no bytes left. The two encodings should be equally long, as only the sport value and the CRC ought to differ, but I would rather not rest the test on that. I do assert that the two arrays are not equal, because that is the premise of the whole case: if they ever became identical, the test would quietly lose its point.

On order, I stay careful. The final chunk of file 7 is queued before that of file 9, so file 7 very likely completes first, but which one finishes first is not what this test is about. It takes two permits, checks each saved file against its own bytes, and then requires exactly two sports, one cycling and one running. If the manager swapped the two files, both byte comparisons would fail, even though every CRC would be valid and both statuses would read as synced.

Opening a task with three loaded files is now needed twice, so it becomes a helper that takes the target folder and returns the task. I prefer that to a setup method with fields, because receive and awaitStatus already take the task as a parameter and the tests keep their folder and task in plain sight. The nested Task class stays exactly as it is; I know DeviceFileListJobsTest creates one with new FitSyncTaskTest.Task(), and that keeps compiling and behaving the same.

Two comments need to follow. The header speaks of a shared sports list and latch, and the field comment says the latch reacts to the first completion only; neither would be true any more. What I cannot settle from here is whether the manager keeps a separate buffer for each id in every case. The existing straddling scenario suggests it does, and if alternating chunks show otherwise, that is a fault in the manager to mend and not a reason to weaken the test.

@@ -3,9 +3,11 @@
  * whole FIT file is cut into 20-byte FitTrans payloads and queued on the task's fitManager, and
  * only the last chunk is marked completed. A good file must end up as "<id>.fit" holding the same
  * bytes and read as synced. Its session must also reach the recorder callback, which fills the
- * shared sports list and latch from the manager's thread. A file with a corrupted CRC must end in
- * SYNC_FAIL and leave nothing on disk, while a third file whose chunks straddle that failure still
- * completes.
+ * shared sports queue and releases one permit per completed file from the manager's thread. A file
+ * with a corrupted CRC must end in SYNC_FAIL, leave nothing on disk and not be decoded, while a
+ * third file whose chunks straddle that failure still completes. The files of a test carry
+ * different sports, so bytes or sessions that end up under the wrong file show, also when two good
+ * files arrive chunk by chunk in turn.
  */
 package im.xingzhe.lib.devices.fit;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +60,16 @@
     }
 
     /**
-     * Both are written from the manager's thread through the recorder, and the latch counts down
-     * on the first onFileComplete only. The later completion of file 9 does not affect it.
-     */
-    private final List<Sport> sports = new ArrayList<>();
-    private final CountDownLatch decoded = new CountDownLatch(1);
+     * Both are written from the manager's thread through the recorder. The queue holds the sport of
+     * each decoded session until a test takes it, and every onFileComplete releases one permit.
+     */
+    private final BlockingQueue<Sport> sports = new LinkedBlockingQueue<>();
+    private final Semaphore completions = new Semaphore(0);
     private final FitCallback recorder = new FitCallback() {
         @Override public void onMessage(Mesg mesg) { }
         @Override public void onFileSaved(FitTrans trans) { }
         @Override public void onFileInfo(SessionMesg fileInfo) { sports.add(fileInfo.getSport()); }
-        @Override public void onFileComplete(FitTrans trans) { decoded.countDown(); }
+        @Override public void onFileComplete(FitTrans trans) { completions.release(); }
     };
 
     /**
@@ -86,12 +90,17 @@
      */
     private static void receive(Task task, long id, byte[] bytes) {
         for (int offset = 0; offset < bytes.length; offset += 20) {
-            FitTrans trans = FitTrans.obtain();
-            trans.setId(id);
-            trans.setPayload(Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + 20)));
-            trans.setCompleted(offset + 20 >= bytes.length);
-            task.fitManager.enqueueWrite(trans);
+            receiveChunk(task, id, bytes, offset);
         }
+    }
+
+    /** Queues the one chunk that starts at offset, completed if it reaches the end of the bytes. */
+    private static void receiveChunk(Task task, long id, byte[] bytes, int offset) {
+        FitTrans trans = FitTrans.obtain();
+        trans.setId(id);
+        trans.setPayload(Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + 20)));
+        trans.setCompleted(offset + 20 >= bytes.length);
+        task.fitManager.enqueueWrite(trans);
     }
 
     /**
@@ -105,46 +114,55 @@
         assertEquals(status.getValue(), task.getProgress(id));
     }
 
-    @Test
-    public void receivedBytesAreCrcCheckedSavedAndDecoded() throws Exception {
-        File source = tmp.newFile("source.fit");
+    /** A whole activity file with one session; the sport is what tells the files of a test apart. */
+    private byte[] encode(Sport sport) throws Exception {
+        File source = tmp.newFile(sport + ".fit");
         FileEncoder encoder = new FileEncoder(source);
         FileIdMesg fileId = new FileIdMesg();
         fileId.setType(com.garmin.fit.File.ACTIVITY);
         encoder.write(fileId);
         SessionMesg session = new SessionMesg();
-        session.setSport(Sport.CYCLING);
+        session.setSport(sport);
         encoder.write(session);
         encoder.close();
         // The bytes as the encoder wrote them, header through the file CRC that the FIT format
         // puts in the last two bytes.
-        byte[] bytes = Files.readAllBytes(source.toPath());
-
-        File dir = tmp.newFolder("device");
+        return Files.readAllBytes(source.toPath());
+    }
+
+    /** A task that saves into dir, reports to the recorder and knows the files 7, 8 and 9. */
+    private Task open(File dir) throws Exception {
         Task task = new Task();
         task.openFile(dir.getAbsolutePath(), recorder);
         // All three entries are loaded before any bytes arrive, so each id has an entry to report
         // progress on.
         task.load(new ArrayList<DeviceFile>(Arrays.asList(deviceFile(7), deviceFile(8), deviceFile(9))));
+        return task;
+    }
+
+    @Test
+    public void receivedBytesAreCrcCheckedSavedAndDecoded() throws Exception {
+        byte[] bytes = encode(Sport.CYCLING);
+        File dir = tmp.newFolder("device");
+        Task task = open(dir);
 
         receive(task, 7, bytes);
         awaitStatus(task, 7, DeviceFileStatus.STATUS_SYNCED);
         // the saved file already reads as synced; its decoding, on the manager's thread, ends later
-        assertTrue(decoded.await(5, TimeUnit.SECONDS));
+        assertTrue(completions.tryAcquire(5, TimeUnit.SECONDS));
         // The saved file lands in the folder given to openFile, under the device file's name, byte
         // for byte equal to what was sent.
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "7.fit").toPath()));
-        assertEquals(Arrays.asList(Sport.CYCLING), sports);
-
-        byte[] corrupt = bytes.clone();
+        assertEquals(Sport.CYCLING, sports.poll());
+        assertTrue(sports.isEmpty());
+
+        byte[] corrupt = encode(Sport.RUNNING);
         // XOR with 0x5A changes the final byte, which is part of the file CRC. The check therefore
         // fails while the length and chunk boundaries stay the same.
         corrupt[corrupt.length - 1] ^= 0x5A;
         // a third file's first chunk arrives before the second fails; its rest still makes it whole
-        FitTrans first = FitTrans.obtain();
-        first.setId(9);
-        first.setPayload(Arrays.copyOfRange(bytes, 0, 20));
-        task.fitManager.enqueueWrite(first);
+        byte[] third = encode(Sport.SWIMMING);
+        receiveChunk(task, 9, third, 0);
         receive(task, 8, corrupt);
         awaitStatus(task, 8, DeviceFileStatus.STATUS_SYNC_FAIL);
         // Neither the final name nor the .tmp name may remain after a failed check.
@@ -152,7 +170,41 @@
         assertFalse(new File(dir, "8.fit.tmp").exists());
         // The rest starts at offset 20, so together with the early chunk file 9 receives the full
         // file. That works only if its first chunk was kept through file 8's failure.
-        receive(task, 9, Arrays.copyOfRange(bytes, 20, bytes.length));
+        receive(task, 9, Arrays.copyOfRange(third, 20, third.length));
         awaitStatus(task, 9, DeviceFileStatus.STATUS_SYNCED);
+        // Only file 9's session may follow; RUNNING here would mean the corrupt file was decoded.
+        assertEquals(Sport.SWIMMING, sports.poll(5, TimeUnit.SECONDS));
+        assertTrue(completions.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(sports.isEmpty());
+        assertArrayEquals(third, Files.readAllBytes(new File(dir, "9.fit").toPath()));
+    }
+
+    /** Two good files arrive chunk by chunk in turn; each must be saved and decoded as its own. */
+    @Test
+    public void interleavedFilesAreKeptApart() throws Exception {
+        byte[] ride = encode(Sport.CYCLING);
+        byte[] run = encode(Sport.RUNNING);
+        // Equal contents could not show a mix-up.
+        assertFalse(Arrays.equals(ride, run));
+        File dir = tmp.newFolder("device");
+        Task task = open(dir);
+
+        for (int offset = 0; offset < Math.max(ride.length, run.length); offset += 20) {
+            if (offset < ride.length) {
+                receiveChunk(task, 7, ride, offset);
+            }
+            if (offset < run.length) {
+                receiveChunk(task, 9, run, offset);
+            }
+        }
+        awaitStatus(task, 7, DeviceFileStatus.STATUS_SYNCED);
+        awaitStatus(task, 9, DeviceFileStatus.STATUS_SYNCED);
+        assertTrue(completions.tryAcquire(2, 5, TimeUnit.SECONDS));
+        assertArrayEquals(ride, Files.readAllBytes(new File(dir, "7.fit").toPath()));
+        assertArrayEquals(run, Files.readAllBytes(new File(dir, "9.fit").toPath()));
+        // One session per file, whichever of the two was decoded first.
+        assertEquals(2, sports.size());
+        assertTrue(sports.contains(Sport.CYCLING));
+        assertTrue(sports.contains(Sport.RUNNING));
     }
 }
